The general texts panel gets its idea of "changed" wrong in both directions. Pasting, cutting or dropping text with the mouse goes unnoticed, so the dialog is not told and texteUebernehmen skips the new text. Merely moving the cursor with an arrow key, or copying with the keyboard, marks the texts as changed although nothing differs. We want the panel to count as changed exactly when the content of a field is edited, however that happens. Loading texts into the fields must still not count as an edit, and the owning dialog must still be able to mark the panel itself.

The panel learns about edits from a key listener on the inner component of each field. Its only handler is keyReleased, which passes the event to textArea_actionPerformed, and that method calls setGeaendert without looking at the event. A released key is therefore the sole sign of user activity in a field, and every released key is taken as a change. The flag this sets decides whether texteUebernehmen writes anything back into the directory, so an error here is either a lost text or a needless save.

The lost text is the worse half. Suppose a field holds "Gruppe 1" and the user selects it and replaces it with "Nord" through a mouse-driven paste. No key is released in the field, so under the present lines geaendert stays false, the owner hears nothing, and a following texteUebernehmen leaves "Gruppe 1" in the directory while the screen shows "Nord". With the new lines the document reports the removal and the insertion, the handler calls setGeaendert, and the new name is taken over.

The opposite error is milder but just as real. If the user clicks into the same field and presses the right arrow once, the text is still "Gruppe 1", yet the key release sets geaendert to true and the dialog is told of a change that does not exist. Copying with the keyboard has the same effect. After the fix neither action produces a document event, so geaendert stays false and there is nothing to take over.

The cause is that a key release is only a loose stand-in for what the panel wants to know. Swing already offers the exact signal: the document behind a text component fires insertUpdate and removeUpdate whenever characters arrive or leave, whether by keyboard, clipboard, mouse or drag and drop. Listening there removes the guesswork for both cases at once.

I consider filtering the key events instead, by skipping arrow keys and shortcuts. That would only treat the false alarms, it would need an ever-growing list of keys, and a mouse paste would still pass silently. Adding a focus listener and comparing texts would catch the paste late, only once the cursor leaves the field, and would need a stored copy of all contents. The document listener is smaller and reacts immediately.

The switch has one consequence that must be handled with it. Filling the fields goes through setText, which causes no key release but does alter the document. Left alone, every load would look like an edit, and since initWindow runs inside the constructor, the owner would be notified while it is still creating this panel. So the panel has to know when it is loading, and the handler has to ignore document events during that time.

I keep that knowledge in a boolean, texteWerdenGeladen, which initWindow switches on before the fields are filled and off again in a finally block. Without the finally, an exception from a directory read would leave the listeners mute until a later initWindow call ran through, which would bring the lost-text problem back in a nastier form. Moving the filling into its own small method, felderFuellen, keeps the guard readable and leaves the individual setText calls as they are. It reads from the texteVerzeichnis member, which initWindow has just set to the directory it was given.

Resetting geaendert to false at the end of initWindow would be shorter, but it is wrong. The method promises to leave that flag unchanged, and a reload must not quietly discard an earlier mark. It would also come too late, because the owner would already have been told. The dialog calls initWindow and also calls setGeaendert on this panel itself, so a freshly loaded directory can still be marked for saving on purpose. That path does not go through the document handler, so the loading guard cannot interfere with it.

The listener needs the document, so I treat the inner component as a JTextComponent. That is probably safe: the present key listener can only be useful if that component is the one receiving the typing, and the wrapper is a label with a text area. The actual type returned by getComponent still has to be checked before this goes in. Of the three callbacks, changedUpdate stays empty, because it reports attribute changes and not different characters.

Replacing a selection can fire two events, one for the removal and one for the insertion. That does no harm, because the owner is told only when the flag goes from false to true. An edit that the user undoes by hand still counts as a change, as it does today; comparing against the loaded contents is a separate wish. The notification also arrives when the text changes and no longer when the key comes up. It now runs inside a document event, where the same document must not be altered, so the owner's setGeaendert should not write into the field; it probably only updates the dialog's state, but that is worth a look.

textArea_actionPerformed keeps its name but takes a DocumentEvent in place of a KeyEvent. It is package-private and exists to serve the listener, so I expect no other caller, though a quick search of the package should confirm it. Several comments speak of key listeners and key releases, including the one in the constructor that explains why loading is harmless. They would all become false, so they change along with the behaviour.

A test should pin down four things. After construction isGeaendert is false and the owner has not been notified. Inserting text straight into a field's document, with no key event, makes it true and notifies the owner once, even if a second insertion follows. A bare arrow key release leaves it false. Finally, calling initWindow with different texts leaves the flag as it was, whether that is false or true, and an insertion afterwards is still noticed, which shows that the guard is lifted again.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel for editing the general texts of a TexteVerzeichnis: a short and a long
  * name for each standard group, plus a fixed set of single text fields. The constructor reads the
- * current election from the CKandidatenVerwaltung singleton, lays out the fields, attaches key
- * listeners and fills the fields from the directory. A key release in any field sets a changed
+ * current election from the CKandidatenVerwaltung singleton, lays out the fields, attaches
+ * document listeners and fills the fields from the directory. A text edit in any field sets a changed
  * flag and notifies the owning dialog. texteUebernehmen writes the field contents back into the
  * directory only while that flag is set, then logs the change and clears the flag.
  */
@@ -13,13 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import galreBex.gui.customSwingComponents.LabelTextArea;
 import galreBex.logging.UserActions;
@@ -44,16 +45,21 @@
 	 */
 	private int anzahlGruppen;
 	/**
-	 * Holds every field that gets a key listener. jbInit adds the group fields and initEvents
+	 * Holds every field that gets a document listener. jbInit adds the group fields and initEvents
 	 * appends the fixed fields, so jbInit must run before initEvents or the group fields would get
 	 * no listener.
 	 */
 	private List<LabelTextArea> textFelderVector = new ArrayList<>();
 	/**
-	 * Set by the first key release after a load or save, and cleared only by the constructor and
-	 * texteUebernehmen.
+	 * Set by the first text edit after construction or a save, or by the owner through
+	 * setGeaendert. Cleared only by the constructor and texteUebernehmen.
 	 */
 	private boolean geaendert;
+	/**
+	 * True only while initWindow fills the fields. Document events are ignored during that time,
+	 * because loading texts is not an edit.
+	 */
+	private boolean texteWerdenGeladen;
 
     static final String TITLE = "Allgemein";
 	private static final String PANEL_LABEL_GRUPPENNAMEN = "Gruppennamen";
@@ -104,7 +110,7 @@
 
 	/**
 	 * The election has to be read before jbInit, because the layout needs anzahlGruppen and wo.
-	 * Filling the fields in initWindow goes through setText and causes no key release, so the flag
+	 * Filling the fields in initWindow goes through setText and is not counted as an edit. The flag
 	 * is also set explicitly to false at the end.
 	 */
 	public GTexteAllgemeinPanel(TexteVerzeichnis texteVerz, GTexteKarteiDialog owner) {
@@ -183,6 +189,19 @@
 	 */
 	protected void initWindow(TexteVerzeichnis texteVerzeichnis) {
 		this.texteVerzeichnis = texteVerzeichnis;
+		texteWerdenGeladen = true;
+		try {
+			felderFuellen();
+		} finally {
+			texteWerdenGeladen = false;
+		}
+	}
+
+	/**
+	 * Copies all texts of the current directory into the fields. Only initWindow may call this,
+	 * because it keeps the document listeners from taking the new texts for an edit.
+	 */
+	private void felderFuellen() {
 		for(int ii = 0; ii < anzahlGruppen; ii++){
 			ltaGruppenNamen.get(ii).setText(texteVerzeichnis.txtGruppenNamen(ii));
 			ltaGruppenNamenLang.get(ii).setText(texteVerzeichnis.txtGruppenNamenLang(ii));
@@ -247,8 +266,8 @@
 	}
 
 	/**
-	 * Appends the twelve fixed fields after the group fields, then attaches one keyReleased
-	 * listener to the inner component of every field in the list.
+	 * Appends the twelve fixed fields after the group fields, then attaches one document listener
+	 * to the inner text component of every field in the list.
 	 */
 	private void initEvents() {
 		textFelderVector.add(ltaTxtListenwahl);
@@ -265,20 +284,34 @@
 		textFelderVector.add(ltaTxtEmailProvider);
 
 		for(LabelTextArea ltArea: textFelderVector) {
-			ltArea.getComponent().addKeyListener(new KeyAdapter()  {
+			JTextComponent textFeld = (JTextComponent) ltArea.getComponent();
+			textFeld.getDocument().addDocumentListener(new DocumentListener()  {
 				@Override
-				public void keyReleased( KeyEvent e )  {
+				public void insertUpdate( DocumentEvent e )  {
 					textArea_actionPerformed(e);
 				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )  {
+					textArea_actionPerformed(e);
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )  {
+					// Only attributes differ here, the text itself stays the same.
+				}
 			});
 		}
 	}
 
 	/**
-	 * The event is not inspected, so every key release in a listened field counts as a change.
-	 */
-	void textArea_actionPerformed(KeyEvent e) {
-		setGeaendert();
+	 * Every insertion or removal of text in a listened field counts as a change, no matter whether
+	 * it comes from the keyboard or the mouse. Only the filling by initWindow is left out.
+	 */
+	void textArea_actionPerformed(DocumentEvent e) {
+		if(!texteWerdenGeladen) {
+			setGeaendert();
+		}
 	}
 
 	/**
@@ -293,7 +326,8 @@
 	}
 
 	/**
-	 * Reports whether any listened field has had a key release since the last load or save.
+	 * Reports whether any listened field has been edited, or setGeaendert has been called, since
+	 * construction or the last save.
 	 */
 	protected boolean isGeaendert() {
 		return geaendert;
